The list picker gives the caller no signal when the user backs out without choosing anything. The back key, a touch outside the window and a tap on the empty area around the list all just close the dialog. A caller that disabled a control, or is waiting for a choice before moving on, is left hanging. Callers should be able to learn that the picker was cancelled, separately from a real selection, and only when they ask for it. Every existing call site must keep working exactly as it does today.

Today `showListDialog` builds an `AlertDialog` around a one-column `RecyclerView` and passes one callback, `OnDialogListLister`, to the adapter's click handler. Picking a row calls `dialog.dismiss()` and then `lister.onClick(position)`. There are three ways to leave without picking. A tap on `rl_dialog_list` calls `dialog.dismiss()`. A touch outside the window cancels, because `setCanceledOnTouchOutside(true)` is set. The back key cancels as the framework's default. None of these reaches the caller. The comment above the container listener says so outright: the caller gets no callback on cancel.

The cause is that the API has one channel, and it is meant only for a chosen position. The dialog keeps no cancel listener at all. The container tap also goes through `dismiss()` rather than `cancel()`. Even a cancel listener on the dialog would therefore miss that path, since `dismiss()` never fires `OnCancelListener`.

The code itself suggests two designs. The first adds a default `onCancel()` method to `OnDialogListLister`. That keeps the interface functional, so the method reference `picked::set` and the lambdas at the call sites still compile. But a lambda can never override that default. Every caller that wants the signal would have to rewrite its lambda as an anonymous class, and every current caller passes a lambda or a method reference. The second design adds a four-argument overload of `showListDialog` that takes a separate one-method cancel interface, which may be null. The existing three-argument method then delegates to it with null. Callers that care can pass a second lambda. Callers that don't care change nothing. I take the second design. Reusing `Runnable` would also work, but a named interface next to `OnDialogListLister` matches how the file already exposes its callback.

To get a single, reliable cancel path, I route all three non-selection exits through `Dialog.cancel()`. Touch outside and the back key already call it. I switch the container tap from `dismiss()` to `cancel()`. Then one `setOnCancelListener` on the dialog, installed only when a cancel listener was passed, covers everything. The row click keeps `dismiss()`, so choosing an item never counts as a cancel. Because a given close runs either the row path or a cancel path, the two callbacks can't both fire for one dialog. `cancel()` without a listener just dismisses, so when no cancel listener is passed the container tap behaves exactly as before. I also rewrite the container comment, which would otherwise stay false.

Take the test's list of "Australia", "China", "Egypt". Tapping "China" today calls the listener with 1, and under the new lines it still does, with no cancel call. Pressing back today closes the dialog and nothing happens. Under the new lines, with a cancel listener passed, `onCancel()` runs once and `onClick` is not called. With the three-argument form it behaves as it does today. A tap on the outer container follows the same rule as the back key.

Edge cases. Tapping the container twice quickly could call `cancel()` twice. As far as I know, `Dialog.cancel()` guards with an internal cancelled flag and posts the cancel message only once, so the listener should still run just once. I'd still pin that down in a test. A programmatic `dismiss()`, such as the activity tearing the dialog down, is not a cancel and does not fire the listener. That is the right reading: the user didn't decline anything. Passing null for the cancel listener is explicitly allowed and skips the listener entirely.

Nothing else in the file needs to change. The singleton, the layout inflation, the `GridLayoutManager` and the adapter wiring stay as they are. The class header comment currently says the helper only reports which row was tapped, so I extend it to mention the optional cancel report. The new overload's doc lists the three cancel paths. Call sites in the settings fragments keep using the three-argument method unchanged. Fragments that re-enable a control after a pick can adopt the overload later.

A test should show the dialog through the four-argument form and check two things. First, that performing a click on the item at position 1 calls the select callback with 1 and never the cancel callback. Second, that calling `cancel()` on the shown dialog, or clicking `rlDialogList`, calls the cancel callback exactly once and leaves the select callback untouched. A third case should show through the three-argument form and cancel, to confirm that passing no cancel listener causes no errors.

I keep the name `OnDialogListLister` and the three-argument signature exactly as they are, because callers and the existing test depend on them. The new interface follows the same spelling pattern so the two read as a pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a one-column RecyclerView inside an AlertDialog and reports which row
- * was tapped. The helper is a lazily created singleton, and each call to showListDialog inflates a
+ * was tapped, and optionally that the dialog was cancelled without a pick. The helper is a lazily
+ * created singleton, and each call to showListDialog inflates a
  * new layout and adapter, so nothing is shared between dialogs.
  */
 package com.caldebex.smartcontrol.util;
@@ -45,6 +46,15 @@
      * show
      */
     public void showListDialog(Activity activity, List<String> list, OnDialogListLister lister) {
+        showListDialog(activity, list, lister, null);
+    }
+
+    /**
+     * show, and report to cancelLister when the dialog is closed without picking a row (back key,
+     * touch outside the window or a tap on the outer container). cancelLister may be null.
+     */
+    public void showListDialog(Activity activity, List<String> list, OnDialogListLister lister,
+                               OnDialogListCancelLister cancelLister) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AuthenticateUserDialogStyle).create();
         View layout = View.inflate(activity, R.layout.dialog_list, null);
         RelativeLayout rl_dialog_list = layout.findViewById(R.id.rlDialogList);
@@ -59,11 +69,16 @@
                 lister.onClick(position);
         });
         rlv_dialog_list.setAdapter(mAdapter);
-        // A tap on the outer container closes the dialog without calling the listener, so the
-        // caller gets no callback on cancel.
+        // A tap on the outer container cancels the dialog the same way a touch outside or the back
+        // key does, so it reaches cancelLister (if any) rather than lister.
         rl_dialog_list.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
+        if (cancelLister != null) {
+            // Only the cancel paths call cancel(); a row pick uses dismiss(), so the two callbacks
+            // never both fire for one dialog.
+            dialog.setOnCancelListener(d -> cancelLister.onCancel());
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setView(layout, 0, 0, 0, 0);
         dialog.show();
@@ -77,4 +92,11 @@
     public interface OnDialogListLister {
         void onClick(int position);
     }
+
+    /**
+     * cancel listener
+     */
+    public interface OnDialogListCancelLister {
+        void onCancel();
+    }
 }
